Six of the word-list demos compare the clock with a time handed back by a helper call, then print one of three messages: earlier, same moment, or later. Today the clock can be read twice during one decision. If a millisecond passes in between, a time that matched exactly is announced as already past. Each decision should rest on a single moment, and it should be possible to check the choice of message without depending on the real clock. Message texts and output order must stay. Demos that time themselves against a start they just captured are out of scope.

In all six places the code has the same shape. A helper returns a long into targetTime, an if tests whether System.currentTimeMillis() is less than it, an else-if tests whether a new call to System.currentTimeMillis() equals it, and a final else takes whatever is left. Each branch prints one fixed line. The intent is a plain three-way comparison, with one message for earlier, one for the same moment and one for later.

The cause of the trouble is that the two tests do not look at the same value. When the first one fails, the only thing established is that the clock was at or past targetTime at that instant. The second test then throws that reading away and takes another. The last branch is therefore not simply "later than the target"; it means that neither of two separate readings happened to satisfy its own test.

Take checkDateStatus with a targetTime of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. The method prints "extravagant terminology burial twist colonial needy retail", the message for a time already past, although the first reading matched the target exactly.

With one reading, the same situation comes out right. The value 1000 is taken once, it is not less than 1000, it is equal to 1000, and the method prints the line that begins "breakthrough gap absorption". A tick that happens afterwards can no longer matter, because nothing consults the clock again before the message is chosen.

Most inputs do not change at all. In checkCrisisDate, with a targetTime of 5000 and a first reading of 4999, the present code takes the first branch and prints the line that begins "justifiable stem peril", and a single reading of 4999 leads to the same line. With a target of 5000 and a clock at 5200 that keeps moving forward, both forms end at "ambiguous margin glamorous wildfire clap".

The clock behind System.currentTimeMillis() is wall time, so it can also be set back. With a target of 1000, readings of 1001 and then 1000 give the middle message today, even though the first reading was past the target. A single reading of 1001 gives the last message. That is a visible difference in a rare case, but it follows from the same rule: one decision, one instant.

The smallest repair would be a local variable in each method, holding the reading and used in both tests. That fixes the result but leaves six copies of the same ladder, and any one of them could drift back to calling the clock inside a condition. The only things that vary between the copies are the target and three strings, which is exactly the shape of a small method's parameters, so I prefer to keep the comparison in one place.

I split that place in two. selectTimeMessage takes the current time as an argument, along with the target and the three messages, and returns the message that applies. printTimeMessage reads the clock once, passes the reading on and prints the result. Keeping the clock out of the selection is what makes the equal case checkable, since a test cannot otherwise arrange for the real clock to land on a chosen millisecond.

Both methods have to be static, because checkDateStatus is static and the other five are instance methods that can call a static one just as easily. printTimeMessage is private, as only this class needs it. selectTimeMessage is package-private so that a test in the same package can reach it, and neither becomes part of the public surface. I put them right after checkCrisisDate, the last of the six users.

Three String parameters in a row are easy to mix up, and the compiler would not notice a swap. To lower that risk I keep them in the order in which the branches stand today, name them before, same and after, and put each message on its own line at the call. Every call then reads from top to bottom as the old ladder did, and the texts carry over character for character.

The moment at which the clock is read hardly moves. The arguments at each call are a local variable and string literals, so evaluating them does no work, and the reading still happens after the helper has returned targetTime. In shuffleRandomList the word list is still built after the message, in printSuccessivelyList the calculation still follows it, and in checkDateStatus "inadequate hip" still comes after it.

The comment in checkDateStatus needs attention too. It says that the clock is read afresh for each test and that the equal branch depends on the second read, which stops being true. I replace it with a statement of the new rule. The comments above targetTime in shuffleAndCompareTime and compareWithRandomItem say only that the returned long is compared with the clock, and that remains correct as it stands.

A test should pin selectTimeMessage at the boundary and on either side of it. With a target of 1000, a now of 999 must return the before text, 1000 the same text and 1001 the after text. I would use three distinct strings so that a swapped return shows up at once. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are also safe, because the method compares directly and does not subtract.

For the six demos themselves, a test on captured output can only check that exactly one of the three expected lines appears in its proper position, since the target comes from a helper and probably varies from run to run. I would not try to force a particular branch there. One thing anyone running these methods may notice is that a reading equal to the target now always yields the middle message.

@@ -41,15 +41,12 @@
         // they made to the shared calendar. In the pattern, MM is the month and yyyy the
         // four-digit year.
         long targetTime = MiscUtils.logAndGetTime("composition", MiscUtils.setFieldAndFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "combustion");
-        // The clock is read afresh for each test. The equal branch runs only when the second read
-        // lands exactly on targetTime, and the last branch runs when neither test holds.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("axial fake gangster precede reflect microscopic strange underline hide yield currently publicity");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("breakthrough gap absorption mobilize legend flux coherent bride initially worldwide substantial wonder follow zinc");
-        } else {
-            System.out.println("extravagant terminology burial twist colonial needy retail");
-        }
+        // The clock is read once for the whole decision. The messages stand in the order earlier
+        // than targetTime, exactly at targetTime, later than targetTime.
+        printTimeMessage(targetTime,
+                "axial fake gangster precede reflect microscopic strange underline hide yield currently publicity",
+                "breakthrough gap absorption mobilize legend flux coherent bride initially worldwide substantial wonder follow zinc",
+                "extravagant terminology burial twist colonial needy retail");
         System.out.println("inadequate hip");
     }
 
@@ -303,13 +300,10 @@
         // targetTime comes from printAndTime and depends on the calculated number, so the
         // three-way test below compares the clock with that returned value.
         long targetTime = MiscUtils.printAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("obedient imminent hip illusion steady reserved prescription principally emission deduction confidential support aptly rapture overestimate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("prolong");
-        } else {
-            System.out.println("slack requisite poll lattice streamline veto approve trim plain genuine routine underestimate disturbance forthcoming");
-        }
+        printTimeMessage(targetTime,
+                "obedient imminent hip illusion steady reserved prescription principally emission deduction confidential support aptly rapture overestimate",
+                "prolong",
+                "slack requisite poll lattice streamline veto approve trim plain genuine routine underestimate disturbance forthcoming");
     }
 
     /**
@@ -386,13 +380,10 @@
         // appendPrintAndTime both prints the pick and returns the long that is compared with the
         // clock below.
         long targetTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("answer dynamo dorm team domestic diligence hack conformity property outperform inaction magnify redefine");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("stress tank representation prioritize cropland valuable sample value leakage lack infect calorie chronicle perception erosion");
-        } else {
-            System.out.println("stiff hospitality author bias extent");
-        }
+        printTimeMessage(targetTime,
+                "answer dynamo dorm team domestic diligence hack conformity property outperform inaction magnify redefine",
+                "stress tank representation prioritize cropland valuable sample value leakage lack infect calorie chronicle perception erosion",
+                "stiff hospitality author bias extent");
     }
 
     /**
@@ -435,13 +426,10 @@
         int value = MiscUtils.printAndRandom(27, System.out, "bribe blueprint thereafter domestic subdue undermine");
         int divisor = dbdbcaa_2.dbdbcaa(111);
         long targetTime = MiscUtils.printAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("material dispensable unprecedented check");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("launch polar fascinate haunt uniformly facilitate estate regain steady worldwide");
-        } else {
-            System.out.println("resemblance authorities spoil slim antique");
-        }
+        printTimeMessage(targetTime,
+                "material dispensable unprecedented check",
+                "launch polar fascinate haunt uniformly facilitate estate regain steady worldwide",
+                "resemblance authorities spoil slim antique");
         ArrayList list = dbdbcaa_2.ddbbd("inherent", "kidnap", "launch", "outlive", "random");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
@@ -512,13 +500,10 @@
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "luminous", "integral", "enforce"));
         PrintStream out = System.out;
         long targetTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("even noted second bore incidentally applicable spoil adaptation composition enforce identical even");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("outcome election elevate marine through cumulative flame house trader persist herd coastal sturdy diagnose track");
-        } else {
-            System.out.println("refrain");
-        }
+        printTimeMessage(targetTime,
+                "even noted second bore incidentally applicable spoil adaptation composition enforce identical even",
+                "outcome election elevate marine through cumulative flame house trader persist herd coastal sturdy diagnose track",
+                "refrain");
         int first = dbdbcaa_2.dbdbcaa(101);
         int second = dbdbcaa_2.dbdbcaa(102);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
@@ -575,13 +560,34 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         Calendar calendar = LogHelper.logAndCalendar(System.out, "disappearance uproar vector sweetness visualize", "division", "malicious endow urban sensible boast domestic echo clause groundless gigantic");
         long targetTime = MiscUtils.logAndGetTime("porcelain", MiscUtils.setFieldAndFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "crisis");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("justifiable stem peril peculiarity outlive volunteer host melt instant harsh");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("oxidize mall lag inaugurate");
-        } else {
-            System.out.println("ambiguous margin glamorous wildfire clap");
-        }
+        printTimeMessage(targetTime,
+                "justifiable stem peril peculiarity outlive volunteer host melt instant harsh",
+                "oxidize mall lag inaugurate",
+                "ambiguous margin glamorous wildfire clap");
+    }
+
+    /**
+     * Prints the one message that fits the current time's position relative to targetTime. The
+     * clock is read a single time, so a tick during the decision cannot turn an exact match into
+     * the message for a time already past.
+     */
+    private static void printTimeMessage(long targetTime, String before, String same, String after) {
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), targetTime, before, same, after));
+    }
+
+    /**
+     * Picks one of three messages by comparing two times in milliseconds: before when now is
+     * earlier than targetTime, same when both are equal, and after when now is later. It reads no
+     * clock and prints nothing, so the result depends only on the arguments.
+     */
+    static String selectTimeMessage(long now, long targetTime, String before, String same, String after) {
+        if (now < targetTime) {
+            return before;
+        }
+        if (now == targetTime) {
+            return same;
+        }
+        return after;
     }
 
     /**
